The mapper hands out pointer indexes in three separate places: on down or pointer-down, on hover-enter, and for pointers first met inside the sample loop. Each copy repeats the same read-counter, store-mapping, bump-counter steps, and the down and hover-enter branches are near-identical. Index allocation should live in one place, so the counter cannot drift between paths. The indexes produced must stay exactly as they are today.

Today `mapEvent` allocates indexes inline. The down and pointer-down branch checks `indexOfKey(pointerId) < 0`, puts `nextPointerIndex` into `pointerIndexById` and increments the counter, then flags the pointer in `stylusPointers` if its tool type is 3. The hover-enter branch does the same lookup and allocation for pointer 0, without the flag. The sample loop repeats the allocation a third time, this time with `valueAt + 1L` instead of `++`. Three copies of the same bookkeeping for one invariant, that every newly mapped id takes the counter's current value and the counter moves forward, is the weakness. A future change to one path, such as a different start value or an overflow check, could easily miss the others.

I want a small private method that takes a pointer id, stores the counter's current value for it, advances the counter and returns the stored index. The class's own state is enough, because `sparseLongArray` in `mapEvent` is only a local alias of `pointerIndexById`. I also want to fold the hover-enter branch into the down branch. The only differences are the action index, 0 for hover-enter, and the stylus flag, which is skipped for hover-enter. A condition on `actionMasked2 != 9` keeps both. I considered a get-or-allocate helper instead. The down branch must know whether the pointer was new, because only then does it set the stylus flag, so a pure allocator with the existing `indexOfKey` checks left at the call sites keeps that behaviour plain.

In the loop, the lookup becomes a single expression: the existing value when `indexOfKey >= 0`, otherwise a fresh allocation. The comment about pointers first seen outside a down stays true and moves next to that expression. The comment above the down branch still describes the merged branch correctly.

Edge cases: a hover-enter for an id already mapped must not consume an index, and it still does not, because the `indexOfKey` guard stays. A hover-enter must not set the stylus flag through this branch. The hover flag is set a few lines later by `z`, and that code is untouched. A pointer-down whose action index is not 0 must still use `getActionIndex()`, and the merged branch does so for every action but 9. Public fields and the `mapEvent` signature do not change, so callers are unaffected.

An example shows the results are the same. With `nextPointerIndex` at 5, a down for id 0 with the finger tool maps 0 to 5 and leaves the counter at 6 under both the old and the new lines, with no stylus flag. A later hover-enter for id 2 maps 2 to 6, leaving the counter at 7 in both. If tracking was reset by a tool change while id 1 stays on screen, a move that includes id 1 gives it index 7 in the loop under both versions. A test should pin down exactly these sequences, plus a repeated down for an already-mapped id, which must not advance the counter.

@@ -33,6 +33,17 @@
     public long nextPointerIndex;
     public final ArrayList<PointerSample> mappedPointers = new ArrayList<>();
 
+    /**
+     * Maps the pointer id to the next index from the counter, advances the counter and returns
+     * the index.
+     */
+    private long allocateIndex(int pointerId) {
+        long index = this.nextPointerIndex;
+        this.nextPointerIndex = index + 1L;
+        this.pointerIndexById.put(pointerId, index);
+        return index;
+    }
+
     public final PointerEventBatch mapEvent(MotionEvent motionEvent, PointerCoordinateTransform coordinates) {
         long local;
         long plainDown;
@@ -59,21 +70,14 @@
         int actionMasked2 = motionEvent.getActionMasked();
         // Down, pointer-down and hover-enter give an unmapped pointer the next index; a pointer id
         // already mapped keeps its old index.
-        if (actionMasked2 == 0 || actionMasked2 == 5) {
-            int actionIndex = motionEvent.getActionIndex();
+        if (actionMasked2 == 0 || actionMasked2 == 5 || actionMasked2 == 9) {
+            int actionIndex = actionMasked2 == 9 ? 0 : motionEvent.getActionIndex();
             int pointerId = motionEvent.getPointerId(actionIndex);
             if (sparseLongArray.indexOfKey(pointerId) < 0) {
-                sparseLongArray.put(pointerId, this.nextPointerIndex);
-                this.nextPointerIndex++;
-                if (motionEvent.getToolType(actionIndex) == 3) {
+                allocateIndex(pointerId);
+                if (actionMasked2 != 9 && motionEvent.getToolType(actionIndex) == 3) {
                     sparseBooleanArray.put(pointerId, true);
                 }
-            }
-        } else if (actionMasked2 == 9) {
-            int pointerId2 = motionEvent.getPointerId(0);
-            if (sparseLongArray.indexOfKey(pointerId2) < 0) {
-                sparseLongArray.put(pointerId2, this.nextPointerIndex);
-                this.nextPointerIndex++;
             }
         }
         // z is true for hover enter, move and exit, which also flag the acting pointer; z2 is true
@@ -94,16 +98,9 @@
             boolean z3 = !z && i != actionIndex2 && (!z2 || motionEvent.getButtonState() != 0);
             int pointerId3 = motionEvent.getPointerId(i);
             int indexOfKey = sparseLongArray.indexOfKey(pointerId3);
-            long valueAt;
-            if (indexOfKey >= 0) {
-                valueAt = sparseLongArray.valueAt(indexOfKey);
-            } else {
-                // A pointer first seen outside a down, such as one already on screen when tracking
-                // was reset by a tool change, gets a fresh index here.
-                valueAt = this.nextPointerIndex;
-                this.nextPointerIndex = valueAt + 1L;
-                sparseLongArray.put(pointerId3, valueAt);
-            }
+            // A pointer first seen outside a down, such as one already on screen when tracking
+            // was reset by a tool change, gets a fresh index here.
+            long valueAt = indexOfKey >= 0 ? sparseLongArray.valueAt(indexOfKey) : allocateIndex(pointerId3);
             float pressure = motionEvent.getPressure(i);
             long packFloats = GraphicsFunctionsJvm.packFloats(motionEvent.getX(i), motionEvent.getY(i));
             int i2 = 0;
